The albums-and-songs screen always opens on the songs page. Someone who mostly browses by album has to swipe to the albums page every time they open an artist or genre, because the pager position is thrown away when the screen closes. The screen should remember which of its two pages was last looked at and open on that page next time. Only a page that actually exists should be restored. A first-time user should still land on songs, and switching pages by tab or by swipe must keep working as it does now.

In onCreateView the pager is built from a fixed list: `Arrays.asList(songs, albums)`, with titles in the same order. `viewPager.setAdapter(new ViewPagerAdapter(views, titles))` is then called and nothing ever sets a current item, so the pager always starts at index 0, the songs list. `setOffscreenPageLimit(1)` keeps the other page alive while the screen is open. After the fragment is gone, though, nothing records which page the user was on. Every new instance, whichever artist or genre is being opened, starts on songs.

The file already keeps a small piece of UI state in SharedPreferences. It reads `enable_black_theme` from the "darkTheme" file with `requireContext().getSharedPreferences(..., Activity.MODE_PRIVATE)`. Persisting the last page the same way fits the file's existing habits and needs no new import. SharedPreferences, Activity and ViewPager are all imported already. I use a separate preference file and key, not the "darkTheme" file, so this screen's state never mixes with the theme setting. Other screens may read that file.

To record the page, I add an inner listener class next to the other inner listeners (TouchDisableListener, ScrollListener and so on). It extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, writing the new position with `apply()` so the UI thread does not block on disk. The field holding it sits beside `touchListener`, like the file's other listener fields. A late page change could in principle arrive after the fragment detached, so the listener checks `getActivity()` for null before touching preferences. It does not use `requireContext()`, which would throw in that case.

I attach it with `viewPager.addOnPageChangeListener`, not `setOnPageChangeListener`. `tabSlider.setViewPager(viewPager)` runs right after, and tab strips of this kind usually install their own page listener through the single-listener setter. If I used the setter too, one of the two listeners would probably be dropped. The add-style API lets both live side by side, so the tab indicator keeps following swipes and the page is still recorded.

On the reading side, a private helper returns the page to open on. It takes the page count, which in onCreateView is `views.size()`. It reads the stored value with a default of 0 and falls back to 0 for anything outside 0 to pageCount − 1. Clamping matters because the value comes from disk. If the list of pages ever changes, or the file holds something unexpected, a bad index must never reach the pager, and every `getCurrentItem()` check in the menu code would otherwise be misled. With the check in place, every value that reaches `setCurrentItem` is either 0 or 1 today.

The restore goes directly after `setAdapter` and before both `addOnPageChangeListener` and `tabSlider.setViewPager`. It calls `setCurrentItem(page, false)` so no scroll animation plays on open. Doing it before the tab strip is attached means the strip probably starts out highlighting the right tab, since such strips typically read the pager's current item when attached. Doing it before the listener is added means the restore does not write the same value back to preferences. That write would be harmless, but it is pointless.

I also considered saving the page in `onSaveInstanceState`. A ViewPager with an id probably restores its own position after a configuration change already, since it keeps its current item in its view state. The preference is also updated on every page selection, so it already matches the page shown when the activity is recreated. A separate bundle entry would duplicate behaviour that already exists, so I leave it out.

Some examples. On a first opening with no stored value, the helper reads the default 0, and the pager opens on songs exactly as it does today. If the user swipes to albums, `onPageSelected(1)` stores 1. Opening another artist today shows songs; with the change it opens directly on albums, and tapping the songs tab stores 0 again. If the stored value were 5, the range check turns it into 0 and the screen opens on songs.

The context-menu and popup code all branch on `viewPager.getCurrentItem()`. Delete, add-to-playlist and play pick the adapter that way, and the visibility rules in `updateContextMenu` and `showPopupMenu` hide the songs-only and phone-only groups off page 0. Because the restored page goes through the normal `setCurrentItem`, those checks see the real page, and a long-press on an album row right after opening behaves exactly as if the user had swiped there. `refreshAdapters` fills both adapters whatever page is showing, so opening on albums shows a populated list once the UI runnable finishes.

The class comment at the top describes the screen as two swipeable pages and says nothing about which one opens first. I add a sentence saying the last page shown is remembered, so a reader knows why the screen may open on albums. The comment in onCreateView that fixes page 0 as songs and page 1 as albums is still true. The stored value relies on that order, which is worth stating next to the new constants too.

Callers are unaffected. The tests build the fragment, call `setTracks(..., "Music", 1)` and drive `onContextItemSelected` with a menu item. Nothing about `setTracks`, the menu handlers or their return values changes. Robolectric probably gives each test fresh shared preferences, so a freshly created fragment there still starts on page 0, as the existing menu cases assume.

A test should pin down three things. With empty preferences the pager starts at 0. After selecting page 1 on one instance, a newly created and attached instance starts at 1. And a stored out-of-range value such as 5 or −1 yields page 0. It would also be worth checking that the context-menu actions then use the albums adapter on such a restored instance without any manual swipe.

@@ -5,7 +5,8 @@
  * adapters on the UI thread; it runs from onViewCreated and from pull-to-refresh. A tap plays
  * songs through the audio service or opens an album in the host activity. Long-press context menus
  * and per-row popup menus both go through handleContextItem, which uses the current pager page to
- * pick the adapter an action reads.
+ * pick the adapter an action reads. The page last shown is remembered in preferences, so the
+ * screen reopens on it.
  */
 package app.audiolist2;
 
@@ -87,6 +88,12 @@
      */
     private boolean blackTheme;
     /**
+     * Preference file and key under which the last page shown is kept, using the pager order
+     * (0 songs, 1 albums), so the next opening of this screen starts on the same page.
+     */
+    private static final String PAGE_PREFS = "albumsSongsPages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
      * Thumbnail of the first track, loaded in onCreateView; when it is null the cover falls back
      * to an image chosen by category.
      */
@@ -108,6 +115,7 @@
     MediaAdapter.MenuRequestListener popupListener = new PopupListener();
     AbsListView.OnScrollListener scrollListener = new ScrollListener();
     private View.OnTouchListener touchListener = new TouchDisableListener();
+    private ViewPager.OnPageChangeListener pageRememberListener = new PageRememberListener();
     AdapterView.OnItemClickListener songClickListener = new SongClickListener();
 
     /**
@@ -191,6 +199,25 @@
 
            // Returning false leaves the event to the pager, which still handles the page swipe.
            return false;
+        }
+    }
+
+    /**
+     * Writes each newly selected page to preferences, so the screen reopens on the page the user
+     * last looked at.
+     */
+    class PageRememberListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // A late page change may arrive after the fragment has detached.
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().getSharedPreferences(PAGE_PREFS, Activity.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, position)
+                    .apply();
         }
     }
 
@@ -464,6 +491,19 @@
         this.tracks = tracks;
         this.title = title;
         this.category = category;
+    }
+
+    /**
+     * Chooses the page to open on: the page last selected in an earlier opening, or page 0
+     * (songs) when none is stored. A stored value outside 0..pageCount-1 also gives page 0.
+     */
+    private int pickStartPage(int pageCount) {
+        SharedPreferences pagePrefs = requireContext().getSharedPreferences(PAGE_PREFS, Activity.MODE_PRIVATE);
+        int page = pagePrefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
     }
 
     private void refreshAdapters() {
@@ -537,6 +577,11 @@
         // swipe.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new ViewPagerAdapter(views, titles));
+        // Opens on the remembered page before the tabs attach, so the tab strip starts on it too
+        // and no swipe animation plays. The listener is added afterwards, so the restore itself
+        // is not written back.
+        viewPager.setCurrentItem(pickStartPage(views.size()), false);
+        viewPager.addOnPageChangeListener(pageRememberListener);
         viewPager.setOnTouchListener(touchListener);
 
         tabSlider = (TabSlider) layout.findViewById(R.id.sliding_tabs);
